Properties in a group are read and written by names like "env/host", where the part before the slash is the sheet's name. A sheet with no name cannot be reached this way. Setting "host" is rejected even when the group holds an unnamed sheet, and reading it gives null, so callers must fetch that sheet themselves. A plain property name without a slash should read from and write to the group's unnamed sheet. Names with a slash should keep going to named sheets only, and a plain name should still be rejected on write when no unnamed sheet exists.

A group can hold a sheet whose name is null; getNullNamePropSheet exists to find it, and the plugin migration code relies on that. The group's own property access has no idea of such a sheet. Both setPropValue and getPropValue walk getPropSheetSet and test whether the given name starts with the sheet's name plus a slash. A null name has no sensible prefix, so the unnamed sheet never takes part in a useful way.

The present test even misfires. Concatenating a null name with a slash gives the text "null/", so for an unnamed sheet the name "null/host" passes the startsWith check, and the next step asks for the length of a null name and throws NullPointerException. The name a caller would naturally try, "host", passes no check at all: the write ends in the IllegalArgumentException that the comment describes for unmatched names, and the read leaves result at null.

The rule I want is small. A name without any slash belongs to the unnamed sheet, whole. A name with a slash belongs to a named sheet, as today. These two cases cannot collide, because every named sheet's prefix ends in a slash and a bare name contains none. So I need no precedence between named and unnamed sheets, and a single pass over the set is still enough, whatever order it iterates in.

I could let the unnamed sheet catch every name that no named sheet claims. That is more generous, but a mistyped sheet name such as "evn/host" would then be stored quietly on the unnamed sheet instead of being rejected. Keeping names with a slash away from the unnamed sheet preserves that error. I could also call getNullNamePropSheet after the loop finds nothing. The name lookups drop duplicates as a side effect, though, and I don't want a plain property read to remove sheets. It would also walk the members a second time.

Since both methods must agree on the rule, I put it in one private helper, getUnprefixedName, which takes a sheet and a name and returns the property part, or null when that sheet does not take the name. The loops then keep their shape: ask the helper, and stop at the first non-null answer. With one unnamed sheet and one called "env", "env/host" still gives "host" on "env". The name "host" gives null for "env" and "host" for the unnamed sheet, where the present lines match neither. "null/host" contains a slash, so the unnamed sheet declines it; with no sheet really called "null", the write reports the usual IllegalArgumentException and the read gives null, in place of the NullPointerException.

Some edges deserve a thought. An empty property name has no slash, so it goes to the unnamed sheet as an empty string, just as "env/" already hands an empty string to "env". If several unnamed sheets exist, the first one met takes the property and the others stay where they are. A null property name still fails as soon as there is a sheet to test, since both branches of the helper dereference it.

Callers would notice two things: a bare name that used to be refused on write now succeeds when an unnamed sheet is present, and a read of the same name can now return a value. The comments need to follow. The one on getNullNamePropSheet calls it the only route to the sheet with a null name, which needs narrowing to lookup by name, and the header comment should state the naming rule.

A test should build a group with an unnamed sheet and one called "env", write "host" and "env/host" with different values, and check that each reads back its own. It should also pin that "other/host" is still rejected on write and reads as null, that "null/host" behaves the same way, and that "host" is rejected on write when only "env" is present.

@@ -5,7 +5,9 @@
  * the factory registries when read. isVersioned picks the mode from persistenceData, and the add
  * methods reject any member whose mode differs from the group's. Adds and removes keep the
  * member's back-reference, the optional batch-loaded cached sets and the dirty flag in step. Name
- * lookups also drop duplicate names, keeping the first member met in iteration order.
+ * lookups also drop duplicate names, keeping the first member met in iteration order. Property
+ * access by name takes "<sheet name>/<property>" for a named sheet and the bare property name for
+ * a sheet whose name is null.
  */
 package com.torrotix.air.property.prop_sheet_group;
 
@@ -267,8 +269,9 @@
     }
     
     /**
-     * This is the only route to the sheet with a null name, because getPropSheet(String) rejects
-     * null.
+     * This is the only lookup by name that gives the sheet with a null name, because
+     * getPropSheet(String) rejects null. The properties of such a sheet can also be reached by
+     * their bare names through setPropValue and getPropValue.
      */
     public PropSheet getNullNamePropSheet() {
         return getPropSheet0(null);
@@ -525,14 +528,15 @@
     public void setPropValue(String name, String value) {
         // Names take the form "<sheet name>/<property>"; the first member sheet whose name plus a
         // slash prefixes the name receives the rest. Example: "env/host" with a sheet named "env"
-        // sets "host" on it. getPropSheetSet is searched, so handles count too, and a name that
-        // matches no sheet throws IllegalArgumentException.
+        // sets "host" on it. A name without a slash goes to the first sheet whose name is null.
+        // getPropSheetSet is searched, so handles count too, and a name that matches no sheet
+        // throws IllegalArgumentException.
         PropSheet propSheet = null;
         String rawName = null;
         for (PropSheet child : getPropSheetSet()) {
-            if (name.startsWith(child.getName() + "/")) {
+            rawName = getUnprefixedName(child, name);
+            if (rawName != null) {
                 propSheet = child;
-                rawName = name.substring(child.getName().length() + 1);
                 break;
             }
         }
@@ -545,14 +549,34 @@
     }
 
     /**
+     * Gives the property part of the name when the sheet takes that name, or null when it does
+     * not. A sheet with a null name takes only names without a slash, so a mistyped sheet name
+     * never falls through to it.
+     */
+    private String getUnprefixedName(PropSheet propSheet, String name) {
+        String result = null;
+        String sheetName = propSheet.getName();
+        if (sheetName == null) {
+            if (name.indexOf('/') < 0) {
+                result = name;
+            }
+        }
+        else if (name.startsWith(sheetName + "/")) {
+            result = name.substring(sheetName.length() + 1);
+        }
+        return result;
+    }
+
+    /**
      * Splits the name and searches getPropSheetSet the same way as setPropValue, so handles count
-     * too. It reads through getSafePropValue and gives null when no sheet name is a prefix.
+     * too and a bare name reads from the sheet with a null name. It reads through
+     * getSafePropValue and gives null when no sheet takes the name.
      */
     public String getPropValue(String name) {
         String result = null;
         for (PropSheet propSheet : getPropSheetSet()) {
-            if (name.startsWith(propSheet.getName() + "/")) {
-                String unprefixedName = name.substring(propSheet.getName().length() + 1);
+            String unprefixedName = getUnprefixedName(propSheet, name);
+            if (unprefixedName != null) {
                 result = propSheet.getSafePropValue(unprefixedName);
                 break;
             }
